When the older per-key media settings are moved into the new combined settings, one unusable value breaks everything. A key holding the wrong type, or an info type text that matches no known name, throws while the preferences object is being constructed, and the next start fails the same way. Such a value should cost the user only that one setting: it takes its usual default, the rest carry over, and the log names the key. The cluster and folder info types should likewise read as Auto when the saved text is unknown, leaving that text in storage.

The migration in init runs when mediaAppearance is null. It builds a MediaAppearance, fills it inside apply from the old keys, and assigns the result to mediaAppearance. The assignment is the last thing to happen, so an exception anywhere inside apply means nothing is saved. It also leaves init, so the PrefAppearance object is never created.

Two kinds of stored data can cause that. The first is a type mismatch: SharedPreferences.getInt, getBoolean, getFloat and getString all throw ClassCastException when the key exists with a value of another type. The defaults passed to them cover only a missing key. The second is the info type: InfoType.valueOf throws IllegalArgumentException for any text that is not exactly a constant name. The elvis operator beside it helps only when getString returns null.

What makes this serious is that it repeats. Because the new object is never saved, mediaAppearance is still null at the next construction, the same key is read again, and the same exception is thrown. The user has no way out short of clearing the app's data, and would then lose every other setting because of one bad key.

Take a store where media_info_type holds "Path" and media_margin holds 4. Today the margin is read correctly, then valueOf("Path") throws and both values are lost along with the whole object. With the new code the margin is still 4, mediaInfoType becomes InfoType.Auto, a warning names media_info_type and the text "Path", and the object is saved, so the next construction skips the block.

Take a second store where media_column_count holds the string "4" instead of an int, and media_column_count_hor holds the int 6. Today getInt throws on the first of these and the landscape count is never reached. With the new code mediaColumnCountVert gets its default of 3, mediaColumnCountHor gets 6, and the log says that media_column_count could not be read and that 3 is used instead.

The simplest repair would be a single try around the whole apply block that falls back to a plain MediaAppearance(). I don't want that, because it throws away every good value for the sake of one bad one, and saving the result would make the loss permanent. The failure belongs to one key, so the recovery should too. That is why each read goes through readLegacy, which takes the key, the default and the SharedPreferences getter to call.

I catch only ClassCastException in readLegacy, because that is the documented failure of these getters for a wrong type. A broader catch could hide a programming mistake in the migration itself. I also don't try to convert a mismatched value, such as turning the string "4" into the number 4. That would mean guessing what the other type was supposed to mean, whereas the default is a value the migration already gives to anyone who lacks the key.

For the info type I look the text up among InfoType.values() by name instead of calling valueOf and catching its exception. An unknown name is an ordinary outcome here, and a nullable result from findInfoType says so directly. The match stays exact, as it is with valueOf, so "DateTaken" still maps to the DateTaken constant, while "datetaken" now becomes Auto instead of throwing. A null from getString also still ends up as Auto.

The same weakness exists in clusterInfoType and folderInfoType. Both are plain strings backed by createStringPreference, so whatever text is stored goes straight to the caller. AppearanceFolderFragment passes folderInfoType to InfoType.valueOf, so a stored "Rating" gives "Rating" today and that call throws. The cluster value is probably used in a similar way elsewhere. After the change both properties return "Auto" for such text, which valueOf accepts, and any valid name comes back exactly as it was stored.

I handle this in the getters because the stored text is external data and the property is the one point every reader passes through. Asking each caller to guard its own valueOf would be easy to forget. Both properties remain String with a public getter and setter, so existing callers compile unchanged. The delegates move to private storedClusterInfoType and storedFolderInfoType with the same keys and the same "Auto" default, so the data format doesn't change either.

The getters deliberately don't rewrite the store. If the text was saved by a build that knows more info types, replacing it during a read would destroy a choice that is still meaningful there. It stays until someone assigns a new value. I also don't log from the getters, because they may be called often, possibly while lists are being drawn, and the same warning would repeat on every access. The migration is different: it normally completes once and then no longer runs, so a warning there is cheap and is the only trace of why a setting went back to its default.

There is one consequence to accept. Once the migration succeeds with a fallback, the default is saved in the new object and the old key is not consulted again. The old key itself is not deleted, so nothing is destroyed, but the user has to set that one option again. That is much better than an app that can't construct its preferences.

Initialization order needs some care. Init calls readLegacy and readLegacyInfoType, which are functions declared below it. That is safe, because functions have no initialization order and the only state they use is pref, which the code in init already uses today. The two new private delegated properties sit where the old ones were, ahead of init, so the rule in the comment above that block still holds. The comments about defaults and about the migration also need to say what happens to an unreadable value.

Tests should pin down the recovery per key. One should store a string under media_column_count next to valid values, construct PrefAppearance, and check that only the portrait count is 3 while the others carry over. Another should store an unknown media_info_type and check for InfoType.Auto, and that a second construction finds the saved object. A third should put unknown text under folder_info_type, check that folderInfoType reads "Auto" while the raw preference is untouched, and check that assigning a valid name afterwards reads back as that name. A store with only valid legacy keys should migrate to the same values as before.

@@ -4,12 +4,14 @@
  * separate portrait and landscape keys, and a public property picks one of them by the current
  * orientation on each access. The media settings live in one JSON-serialized MediaAppearance. On
  * construction, if no readable MediaAppearance is stored, the older per-key media values are
- * copied into one and saved.
+ * copied into one and saved. An older value that cannot be used is logged and replaced by its
+ * default, so that one bad key does not stop the others from being copied.
  */
 package renmero.prefs
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.preference.PreferenceManager
 import app.util3.appContext
 import renmero.items.MediaAppearance
@@ -24,6 +26,7 @@
 ) {
     companion object {
         const val ListFolderViewType = -1
+        private const val TAG = "PrefAppearance"
     }
 
     /**
@@ -88,9 +91,21 @@
     var clusterCountSize: Float by gp0(pref, "collection_count_text_size", 12f)
     var clusterInfoSize: Float by gp0(pref, "collection_info_text_size", 11f)
     /**
-     * The default "Auto" equals InfoType.Auto.name.
-     */
-    var clusterInfoType: String by createStringPreference(pref, "cluster_info_type", "Auto")
+     * Always reads as the name of an InfoType constant, so it is safe to pass to InfoType.valueOf.
+     * Unknown stored text reads as "Auto" and stays in the store until the next assignment.
+     */
+    var clusterInfoType: String
+        set(value) {
+            storedClusterInfoType = value
+        }
+        get() {
+            return infoTypeNameOrAuto(storedClusterInfoType)
+        }
+
+    /**
+     * The text exactly as stored. The default "Auto" equals InfoType.Auto.name.
+     */
+    private var storedClusterInfoType: String by createStringPreference(pref, "cluster_info_type", "Auto")
 
     var folderMargin: Int by IntPreference(8, 2, pref, "folder_margin")
     var folderCorners: Int by IntPreference(10, 2, pref, "folder_corners")
@@ -121,7 +136,18 @@
     var folderNameSize: Float by gp0(pref, "folder_name_text_size", 13f)
     var folderCountSize: Float by gp0(pref, "folder_count_text_size", 12f)
     var folderInfoSize: Float by gp0(pref, "folder_info_text_size", 11f)
-    var folderInfoType: String by createStringPreference(pref, "folder_info_type", "Auto")
+
+    /**
+     * Unknown stored text reads as "Auto", as it does for clusterInfoType.
+     */
+    var folderInfoType: String
+        set(value) {
+            storedFolderInfoType = value
+        }
+        get() {
+            return infoTypeNameOrAuto(storedFolderInfoType)
+        }
+    private var storedFolderInfoType: String by createStringPreference(pref, "folder_info_type", "Auto")
 
     /**
      * Kotlin runs initializers and init blocks in declaration order. This block must stay after
@@ -132,30 +158,60 @@
         if (mediaAppearance == null)
             // Assigning through the delegate writes the JSON, so later constructions skip this
             // block. On a first launch with no legacy keys, the object gets margin 1, 3 portrait
-            // columns and 5 landscape columns.
+            // columns and 5 landscape columns. A legacy value that cannot be used gets the same
+            // default as a missing one.
             mediaAppearance = MediaAppearance().apply {
-                mediaMargin = pref.getInt("media_margin", 1)
-                mediaColumnCountVert = pref.getInt("media_column_count", 3)
-                mediaColumnCountHor = pref.getInt("media_column_count_hor", 5)
-                imageDisplayName = pref.getBoolean("image_display_name", false)
-                videoDisplayName = pref.getBoolean("video_display_name", false)
-                audioDisplayName = pref.getBoolean("media_display_name", true)
-                mediaDisplayInfo = pref.getBoolean("media_display_info", true)
-                mediaDisplaySD = pref.getBoolean("media_display_sd", true)
-                mediaDisplayTag = pref.getBoolean("media_display_tag", true)
-                imageNameSize = pref.getFloat("image_text_size", 11f)
-                videoNameSize = pref.getFloat("video_text_size", 11f)
-                audioNameSize = pref.getFloat("audio_text_size", 11f)
-                mediaInfoSize = pref.getFloat("media_info_text_size", 11f)
-                mediaSdSize = pref.getFloat("media_sd_text_size", 16f)
-                mediaTagSize = pref.getFloat("media_tag_text_size", 16f)
-
-                // For valueOf to map the stored text, it must be exactly a constant name such as
-                // "DateTaken".
-                val infoType = pref.getString("media_info_type", InfoType.Auto.name)
-                // The elvis operator covers only a null return, not text that fails to match a
-                // constant.
-                mediaInfoType = InfoType.valueOf(infoType ?: InfoType.Auto.name)
-            }
+                mediaMargin = readLegacy("media_margin", 1, pref::getInt)
+                mediaColumnCountVert = readLegacy("media_column_count", 3, pref::getInt)
+                mediaColumnCountHor = readLegacy("media_column_count_hor", 5, pref::getInt)
+                imageDisplayName = readLegacy("image_display_name", false, pref::getBoolean)
+                videoDisplayName = readLegacy("video_display_name", false, pref::getBoolean)
+                audioDisplayName = readLegacy("media_display_name", true, pref::getBoolean)
+                mediaDisplayInfo = readLegacy("media_display_info", true, pref::getBoolean)
+                mediaDisplaySD = readLegacy("media_display_sd", true, pref::getBoolean)
+                mediaDisplayTag = readLegacy("media_display_tag", true, pref::getBoolean)
+                imageNameSize = readLegacy("image_text_size", 11f, pref::getFloat)
+                videoNameSize = readLegacy("video_text_size", 11f, pref::getFloat)
+                audioNameSize = readLegacy("audio_text_size", 11f, pref::getFloat)
+                mediaInfoSize = readLegacy("media_info_text_size", 11f, pref::getFloat)
+                mediaSdSize = readLegacy("media_sd_text_size", 16f, pref::getFloat)
+                mediaTagSize = readLegacy("media_tag_text_size", 16f, pref::getFloat)
+                mediaInfoType = readLegacyInfoType("media_info_type")
+            }
+    }
+
+    /**
+     * SharedPreferences getters throw ClassCastException when the key holds another type. Only the
+     * value under that key then falls back to its default.
+     */
+    private fun <T> readLegacy(key: String, default: T, read: (String, T) -> T): T {
+        return try {
+            read(key, default)
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Cannot read legacy setting $key, using default $default", e)
+            default
+        }
+    }
+
+    private fun readLegacyInfoType(key: String): InfoType {
+        val stored = readLegacy<String?>(key, InfoType.Auto.name, pref::getString)
+            ?: return InfoType.Auto
+        val infoType = findInfoType(stored)
+        if (infoType == null) {
+            Log.w(TAG, "Unknown info type \"$stored\" in legacy setting $key, using Auto")
+            return InfoType.Auto
+        }
+        return infoType
+    }
+
+    /**
+     * The text must be exactly a constant name such as "DateTaken"; anything else gives null.
+     */
+    private fun findInfoType(name: String): InfoType? {
+        return InfoType.values().firstOrNull { it.name == name }
+    }
+
+    private fun infoTypeNameOrAuto(name: String): String {
+        return (findInfoType(name) ?: InfoType.Auto).name
     }
 }
